The troubleshooting progress screen can act on more than one ending of the same run. After a successful completion there is a one-second wait. If the user cancels during it, the app still tries to open the detail screen from a screen that is gone, which can crash. The same happens if the app goes to the background. Later errors can also navigate back again.

The first ending should decide: detail screen, or back with its message. Cancelling during the wait must drop the detail screen. If the app is in the background, the detail screen should open on return. Cancel must keep working, and the timeout and connection messages must reliably appear.

The screen has four ways to finish. `completeEvent` delivers true or false, `errorLiveData` can deliver `NoKDeviceNotConnected`, and the user can tap `tvCancel`. Each handler navigates on its own, and none of them knows whether another has already acted. That missing knowledge is the root cause, because every handler is reasonable when I read it alone.

The worst case is the success path. When `completeEvent` delivers true, the handler schedules a block for 1000 ms later, and that block evaluates `activity as IGateWifiDashBoardActivity` only when it runs. Nothing in the handler withdraws the block if the screen is left in between. `activity` is null on a detached fragment, and casting null to a non-null type throws a `NullPointerException`. Unless `runAfterDelay` ties itself to a lifecycle, which has to be checked, the crash only needs a tap at the wrong moment.

Take a concrete sequence: true arrives at 0 ms and the user taps Cancel at 400 ms. Under the present code the tap calls `cancelTroubleShootingProgress(0)` and `onBackPressed()`, and at 1000 ms the block still tries to push the detail screen. With the new code, true moves `runStage` from `RUNNING` to `COMPLETED`, and the tap moves it to `LEFT`. At 1000 ms the block finds a stage other than `COMPLETED` and does nothing.

The second weakness is repeated back navigation. The error handler accepts two channels, `GetNetworkInfoTroubleShooting` and `PingTest`, and either one can carry `NoKDeviceNotConnected`. If both deliver it while the fragment is still observing, the present code calls `onBackPressed()` twice, and the second call acts on whatever lies beneath. With the new code the first error sets `LEFT`, and the second fails the check for `RUNNING`. One back press and one toast result.

I considered smaller remedies. A null-safe cast in the delayed block would stop the crash, but an error that arrives during the wait would still compete with the success. A single boolean would settle the competition, but it could not tell a screen that is waiting to open the detail from one that has already opened it. Those two cases need different treatment, so I use a small private enum and keep the decision in the fragment. The view model is shared with the host activity and outlives this fragment, so it is the wrong owner for the stage of one visit to this screen.

Going to the background is a separate problem within the same second. `addFragment` in the host probably commits a fragment transaction, and committing after the state has been saved throws an `IllegalStateException`. So when the delay elapses I mark the detail as `DETAIL_DUE` and open it only if `isStateSaved` is false. Otherwise the stage stays as it is, and `onStart` tries again when the user returns. For example, if the user presses Home 500 ms after success, nothing opens at 1000 ms, and the detail screen opens after the return.

In `onStart` I post the attempt through `binding.root` instead of calling it directly. The fragment manager may be in the middle of moving fragments to the started state at that point, and I do not know whether the host executes its transactions synchronously. Posting avoids a nested execution in either case. If the state is saved again before the posted call runs, the same check holds it back and the next start retries it.

The check in `openDetailIfDue` also covers the system back button. A user who leaves that way does not pass through the Cancel listener, so the stage can still be `COMPLETED` when the delay ends. `isAdded` and `isRemoving` catch a fragment that is already detached or on its way out, so the detail screen does not appear after the user has left. I am not adding a back callback here, because the host may have its own handling for this fragment: it looks the fragment up by its tag.

The three leaving paths share an order: stop the run, go back, then possibly show a toast. I move that order into `leaveScreen`, which takes the optional message and a lambda that stops the run. The lambda matters because the paths stop the run differently. The timeout defers the cancel call by 200 ms and passes 0, the connection error passes 100 at once, and the button passes 0 at once. Those values and that timing stay as they are. The stage becomes `LEFT` before the lambda runs, so a cancel call that triggers another event synchronously cannot re-enter the navigation.

The shared function also fixes a quieter flaw. Both toasts are presently shown with `activity?.` after `onBackPressed()`. If the back press removes the fragment synchronously, `activity` is already null there and the message is silently skipped. Taking the activity into a local variable first means the toast still has a context after the fragment has gone.

Cancel needs more care than the other endings. I ignore a completion or a connection error unless the stage is `RUNNING`, but the same rule on the button would be wrong. If the host keeps this screen alive beneath the detail screen, the user can come back to it with the stage at `DETAIL_OPENED`, and the button must still work. So `leaveScreen` refuses only when the stage is already `LEFT`, which also absorbs a double tap. The `UnReachableNetwork` branch does not navigate, so it keeps clearing `averageResponseTime` regardless of the stage.

The stage has to return to `RUNNING` whenever a new run starts, so I reset it in `onCommonViewLoaded` just before the two start calls. Without that reset, a fragment whose view is created again would start a run and then ignore its result. The host opens this screen through `newInstance()`, whose signature I leave alone. One thing still to check is whether anything restarts troubleshooting while the detail screen is on top, because this fragment would now ignore that completion.

Tests should pin down the order of events more than the individual handlers. Success followed by Cancel within the second must never call `addFragment`, and success followed by a connection error must open the detail screen once with no toast. Two connection errors must produce one back press, and a false completion must still show the timeout message and cancel with 0 after 200 ms. A further case should stop the host during the wait, start it again and expect exactly one detail screen. The last one should load the view a second time and confirm that the new run's result is accepted.

@@ -3,7 +3,9 @@
  * model it shares with its host activity. On load it sizes the progress card, clears the disposal
  * flag and starts both the progress ticker and the troubleshooting itself. Progress values update
  * a percentage label and bar. A successful completion opens the detail screen after a delay, while
- * a failed one or certain channel errors cancel the run and leave with a toast.
+ * a failed one or certain channel errors cancel the run and leave with a toast. The first of these
+ * endings settles the run and later ones are ignored, except that the cancel button can still leave
+ * after a success. A detail screen that falls due in the background opens on return.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.troubleshooting.ui
 
@@ -31,6 +33,9 @@
 
     override val tagFragment = TroubleShootingMeshFragment::class.java.simpleName
 
+    /** How far the current run has come; decides which ending may still navigate. */
+    private var runStage = RunStage.RUNNING
+
     override fun addDataObserver() {
         super.addDataObserver()
         with(viewModel) {
@@ -43,21 +48,23 @@
             }
 
             completeEvent.observe(this@TroubleShootingMeshFragment) { success ->
+                if (runStage != RunStage.RUNNING) return@observe
                 if (success) {
-                    // Waits one second before pushing the detail screen; the cast assumes the host
-                    // is IGateWifiDashBoardActivity.
+                    runStage = RunStage.COMPLETED
+                    // Waits one second before the detail screen falls due; cancelling in the
+                    // meantime drops it.
                     runAfterDelay(1000){
-                        (activity as IGateWifiDashBoardActivity).addFragment(
-                            TroubleShootingMeshDetailFragment.newInstance(),
-                            true
-                        )
+                        if (runStage == RunStage.COMPLETED) {
+                            runStage = RunStage.DETAIL_DUE
+                            openDetailIfDue()
+                        }
                     }
                 } else {
                     // The cancel call is deferred 200 ms while back navigation and the timeout
                     // toast happen at once.
-                    runAfterDelay(200){cancelTroubleShootingProgress(0)}
-                    requireActivity().onBackPressed()
-                    activity?.showDefaultToast(resourcesService.getString(R.string.trouble_shooting_timeout))
+                    leaveScreen(R.string.trouble_shooting_timeout) {
+                        runAfterDelay(200){cancelTroubleShootingProgress(0)}
+                    }
                 }
             }
 
@@ -69,12 +76,12 @@
                 if(event == Constant.CustomChannelName.GetNetworkInfoTroubleShooting.value ||
                     event == Constant.MeshChannel.PingTest.value){
                     if(code == Constant.ErrorCode.NoKDeviceNotConnected.value){
-                        // Passes 100 here, unlike the 0 used on timeout and on the cancel button.
-                        cancelTroubleShootingProgress(100)
-                        activity?.onBackPressed()
-                        activity?.showDefaultToast(
-                            this@TroubleShootingMeshFragment.resourcesService.getString(R.string.can_not_connect_to_mesh)
-                        )
+                        if (runStage == RunStage.RUNNING) {
+                            // Passes 100 here, unlike the 0 used on timeout and on the cancel button.
+                            leaveScreen(R.string.can_not_connect_to_mesh) {
+                                cancelTroubleShootingProgress(100)
+                            }
+                        }
                     }else if(code == Constant.ErrorCode.UnReachableNetwork.value){
                         // An unreachable network only clears the average response time and keeps
                         // the screen open.
@@ -90,8 +97,7 @@
             tvCancel.setOnClickListener {
                 // Cancels the run before leaving so progress does not keep running behind the
                 // previous screen.
-                viewModel.cancelTroubleShootingProgress(0)
-                requireActivity().onBackPressed()
+                leaveScreen { viewModel.cancelTroubleShootingProgress(0) }
             }
         }
     }
@@ -102,6 +108,8 @@
         }
         // Cleared before the two start calls below.
         shouldClearDisposable = false
+        // Every load starts a new run, so its ending has to count again.
+        runStage = RunStage.RUNNING
         viewModel.startTroubleShootingProgress()
         viewModel.startTroubleShooting()
     }
@@ -110,8 +118,46 @@
 
     override fun onViewLandscapeLoaded() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be busy starting its fragments here.
+        if (runStage == RunStage.DETAIL_DUE) binding.root.post { openDetailIfDue() }
+    }
+
+    /** Opens the detail screen, or leaves it due for the next [onStart] if state is saved. */
+    private fun openDetailIfDue() {
+        if (runStage != RunStage.DETAIL_DUE || !isAdded || isRemoving || isStateSaved) return
+        runStage = RunStage.DETAIL_OPENED
+        // The cast assumes the host is IGateWifiDashBoardActivity.
+        (activity as IGateWifiDashBoardActivity).addFragment(
+            TroubleShootingMeshDetailFragment.newInstance(),
+            true
+        )
+    }
+
+    /** Stops the run through [stopRun] and goes back once, with a toast if [messageRes] is set. */
+    private fun leaveScreen(messageRes: Int? = null, stopRun: () -> Unit) {
+        if (runStage == RunStage.LEFT) return
+        // Taken first, since going back may detach this fragment before the toast is shown.
+        val host = requireActivity()
+        runStage = RunStage.LEFT
+        stopRun()
+        host.onBackPressed()
+        messageRes?.let { host.showDefaultToast(resourcesService.getString(it)) }
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         FragmentTroubleShootingMeshBinding.inflate(layoutInflater)
+
+    private enum class RunStage {
+        RUNNING,
+        // Succeeded, with the delay before the detail screen still running.
+        COMPLETED,
+        // The delay is over, but the detail screen is not open yet.
+        DETAIL_DUE,
+        DETAIL_OPENED,
+        LEFT
+    }
 
     companion object {
         @JvmStatic
